The field shows or hides its floating label and its clear button from the current text, but that rule is written out three times: in the internal text watcher, in the public watcher that callers install through setTextWatcher, and again in the initial setup when no starting text is given. The two watchers also carry empty callback methods. If the rule changes in one copy and not the others, the field will behave differently depending on which watchers are installed. The rule should live in one place, each watcher should show only what it adds, and the visible behaviour must stay exactly as it is.

Today two anonymous TextWatcher instances do almost the same thing. The private mTextWatcher checks whether the new text is non-empty and whether the label currently has text. If both hold, it makes mTextViewHint VISIBLE, and in TYPE_AUTO_CLEAR mode it makes mClear VISIBLE too. Otherwise it hides the label with INVISIBLE and, in auto-clear mode, takes mClear out of the layout with GONE. Then it copies the text into mText and calls setErrorVisible(false, null). The public textWatcher runs the same condition with the same outcomes, written in a more compact brace-less style, and then calls setErrorVisible(false, mTextHint).

A third copy sits in init. When mTextRes is zero, the else branch sets the label INVISIBLE and mClear GONE. That is the watcher rule applied to empty text. At that moment mType still holds its initial TYPE_AUTO_CLEAR, because init runs from the constructors and nothing can have changed the mode yet.

The weakness is plain duplication. It is made worse by the two copies using different brace styles, which hides the fact that they are identical. Each watcher also has to implement beforeTextChanged and afterTextChanged as empty methods, so the part that matters is buried between two blocks of boilerplate. Someone who later adjusts the rule, for example to check the label differently, can easily change one watcher and miss the other. Fields on the invoice screen, which install the public watcher through setTextWatcher, would then behave differently from every other field.

I want one private method that takes the current text and applies the rule: updateLabelAndClearVisibility(CharSequence). Both watchers call it first and then keep only what is their own. mTextWatcher records mText and clears the error with a null message. textWatcher clears the error with mTextHint. The else branch in init calls the same method with an empty string, so the "no starting text" case is no longer a separate hand-written copy of the rule.

For the empty callbacks, I add a small private static abstract class, OnTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Both watchers become anonymous subclasses of it and override only onTextChanged. The public field textWatcher keeps its declared type TextWatcher, so nothing outside the class sees a new type, and setTextWatcher keeps passing that same field to addTextChangedListener. The helper class goes at the bottom of the file, after setCustomContentDescription.

I consider leaving the watchers as they are and only sharing the visibility code. The empty methods would still make each watcher three times as long as its real content, though, and the adapter class is the usual way to express "I only care about onTextChanged". I also consider merging the two watchers into one instance with a flag. That would change when mText is updated and what message the error is cleared with, and setTextWatcher's habit of adding the public watcher again on every call is behaviour callers may rely on. So both instances stay, and each keeps its own tail.

The helper must match the current condition exactly. It tests text.length() > 0 together with mTextViewHint.getText().toString().length() > 0, and it touches mClear only when mType == TYPE_AUTO_CLEAR. That guard matters. After setTypePassword or addButton, mClear has been removed from the layout, and mType is TYPE_PASSWORD or stays at its value. In the addButton case mType is still TYPE_AUTO_CLEAR, so setting visibility on the detached mClear is harmless, just as it is today. I keep the guard and the visibility constants unchanged, and I move the explanatory comment with the "Email" example from inside mTextWatcher onto the helper, where the rule now lives.

Ordering inside each watcher also has to stay the same. Today the visibility comes first, then mText, then the error reset. If setErrorVisible ran first, the label text would be reset from an error message back to mHintRes before the label check, which could change visibility. So the helper call stays first in both watchers. The comment on textWatcher says it runs after mTextWatcher has already cleared the error. That is still true, because init adds mTextWatcher and setTextWatcher adds textWatcher later. I only reword the comment to say it shares the visibility rule instead of duplicating it.

As a first example, take an auto-clear field whose label reads "Email", and type "a". Under the current lines, mTextWatcher sees length 1 and a label of length 5, makes the label VISIBLE and mClear VISIBLE, sets mText to "a" and clears the error. Under the new lines, updateLabelAndClearVisibility("a") gives the same two VISIBLE states, and the watcher then sets mText to "a" and calls setErrorVisible(false, null). The result is identical.

As a second example, take a password field where the user deletes the last character. Today the watcher sees length 0 and sets the label INVISIBLE. Because mType is TYPE_PASSWORD it leaves mClear alone, and mText becomes "". The helper reaches the same else branch with the same guard, so the label goes INVISIBLE, mClear is not touched and mText is "". For init without mTextRes, the present code gives label INVISIBLE and clear GONE. The helper called with "" takes the else branch with mType at TYPE_AUTO_CLEAR, so the outcome is again INVISIBLE and GONE.

A test should cover a few cases. An auto-clear field with a label shows both views after text is entered and hides the label and sets mClear GONE after the text is cleared. A password field never changes mClear's visibility. A field created without initial text starts with the label INVISIBLE and the clear button GONE. A field that also calls setTextWatcher ends in the same visibility state after each edit as one that does not. Finally, mText must follow the text only through the internal watcher, so a test should check that mText equals the EditText content after typing and after the clear button empties it.

@@ -217,8 +217,7 @@
         if (mTextRes != 0) {
             mEditText.setText(mTextRes);
         } else {
-            mTextViewHint.setVisibility(INVISIBLE);
-            mClear.setVisibility(GONE);
+            updateLabelAndClearVisibility("");
         }
 
         mEditText.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Montserrat-Light.ttf"));
@@ -365,36 +364,34 @@
      * Added by init, so it runs before any watcher added later. Every edit clears the error, so an
      * error lasts only until the user edits the text.
      */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged (CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
+    private TextWatcher mTextWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged (CharSequence charSequence, int i, int i2, int i3) {
-            // For example, typing "a" under a label "Email" shows the label, and shows the clear
-            // button only in TYPE_AUTO_CLEAR mode. With empty text, or an empty label, the label
-            // is hidden and the clear button is removed from the layout.
-            if (charSequence.length() > 0 && mTextViewHint.getText().toString().length() > 0) {
-                mTextViewHint.setVisibility(VISIBLE);
-                if (mType == TYPE_AUTO_CLEAR) {
-                    mClear.setVisibility(VISIBLE);
-                }
-            } else {
-                mTextViewHint.setVisibility(INVISIBLE);
-                if (mType == TYPE_AUTO_CLEAR) {
-                    mClear.setVisibility(GONE);
-                }
-            }
+            updateLabelAndClearVisibility(charSequence);
             mText = charSequence.toString();
             setErrorVisible(false, null);
         }
-
-        @Override
-        public void afterTextChanged (Editable editable) {
-        }
     };
+
+    /**
+     * The single visibility rule shared by both watchers and by init. For example, typing "a"
+     * under a label "Email" shows the label, and shows the clear button only in TYPE_AUTO_CLEAR
+     * mode. With empty text, or an empty label, the label is hidden and the clear button is
+     * removed from the layout.
+     */
+    private void updateLabelAndClearVisibility (CharSequence text) {
+        if (text.length() > 0 && mTextViewHint.getText().toString().length() > 0) {
+            mTextViewHint.setVisibility(VISIBLE);
+            if (mType == TYPE_AUTO_CLEAR) {
+                mClear.setVisibility(VISIBLE);
+            }
+        } else {
+            mTextViewHint.setVisibility(INVISIBLE);
+            if (mType == TYPE_AUTO_CLEAR) {
+                mClear.setVisibility(GONE);
+            }
+        }
+    }
 
     /**
      * Removes the clear button from the layout. The watchers no longer touch it because mType is
@@ -477,31 +474,14 @@
     };
 
     /**
-     * Same visibility logic as mTextWatcher, but it does not update mText. It runs after
+     * Shares the visibility rule with mTextWatcher, but it does not update mText. It runs after
      * mTextWatcher has already cleared the error, so its own setErrorVisible call returns at once.
      */
-    public TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-        }
-
+    public TextWatcher textWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-            if (s.length() > 0 && mTextViewHint.getText().toString().length() > 0) {
-                mTextViewHint.setVisibility(VISIBLE);
-                if (mType == TYPE_AUTO_CLEAR) mClear.setVisibility(VISIBLE);
-            } else {
-                mTextViewHint.setVisibility(INVISIBLE);
-                if (mType == TYPE_AUTO_CLEAR) mClear.setVisibility(GONE);
-            }
+            updateLabelAndClearVisibility(s);
             setErrorVisible(false, mTextHint);
-        }
-
-        @Override
-        public void afterTextChanged (Editable s) {
         }
     };
 
@@ -532,4 +512,19 @@
     private void setCustomContentDescription (View view, int stringRes) {
         view.setContentDescription(getContentDescription() + getContext().getString(stringRes));
     }
+
+    /**
+     * A TextWatcher whose subclasses only need to react to onTextChanged; the other two callbacks
+     * do nothing.
+     */
+    private static abstract class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+        }
+    }
 }
